The market details screen can get stuck in its loading state. When the product details request fails or the server rejects it, the view is never told, and the same is true for the cart list request. A details load that succeeds on its own never ends loading either. Only a successful cart list ends it. The presenter should end loading exactly when every request it has started has finished, whatever the outcome. Failures must no longer leave the screen spinning, and one finished request must not end loading while another is still running.

Today the presenter starts two kinds of network request, getDetails and getCartList, and each anonymous WDNewNetServiceCallback reports only its success. getDetails shows the details and stops. getCartList shows the trolley and then calls complateLoaded. The onFailure and onClientError overrides in both callbacks are empty. Whatever loading indicator the view raises therefore only comes down if a cart list request succeeds or getSize runs. A network failure or client error on either request leaves it up for good. A details-only load also never brings it down, even when it succeeds.

getSize has the opposite flaw. It makes no request and calls complateLoaded at once. If it runs while a details or cart request is still in flight, it ends the loading state before that request has returned.

The underlying problem is that no part of the presenter knows how much work is outstanding. Each callback decides on its own whether loading is over. I want the presenter to keep a count of requests it has started whose callbacks have not yet run. It will call complateLoaded when that count returns to zero. Every outcome counts as the request settling: success, onFailure and onClientError alike. That covers the failure paths and the premature end from getSize with one rule.

One alternative the code suggests is to call complateLoaded in every empty failure override and also after showDetails. That fixes the stuck state but makes the early-end problem worse. If the view starts the cart list from showDetails, which is probably how the detail screens chain the two loads, loading would end as soon as details returned and before the cart arrived. A count avoids that. I also looked at adding an error callback to the view, but the contract has no such method and extending it is a separate piece of work. For now, ending loading on failure is what unblocks the screen.

Ordering inside onSuccess matters. I call showDetails first and settle afterwards. If showDetails synchronously starts getCartList, the count goes from 1 to 2 and then back to 1. It never touches zero in between, so complateLoaded waits for the cart. For the same reason the cart callback shows the trolley before settling. I make getSize check the count instead of calling complateLoaded unconditionally. When nothing is in flight it behaves exactly as before. When something is pending, the loading end is left to that request.

To keep the count honest, each callback guards itself with a private flag and settles at most once. That way an implementation of WDNewNetServiceCallback that reports both a client error and a failure for the same call cannot push the count below the true number. The decrement in requestSettled is also clamped at zero as a second line of defence. The counter is a plain int. The requests are started from the view's own thread and the callbacks are probably delivered back on the main thread, so no extra synchronisation is needed. That is worth checking against the callback base class.

Some examples. Suppose getDetails fails with a network error. Today onFailure does nothing and complateLoaded is never called. With the count, the request goes 0 to 1 when it starts, the failure settles it back to 0, and complateLoaded fires once. Now suppose getDetails succeeds and the view's showDetails calls getCartList. The count goes 1, 2, 1, and complateLoaded fires only when the cart reply settles it to 0. Today the same sequence also ends on cart success, but if the cart failed it would never end. A lone successful getCartList still goes 1 to 0 and calls complateLoaded, as it does now. A getSize with nothing pending still calls it immediately.

Callers are unaffected in signature. Both detail activities construct the presenter with themselves as the view and keep doing so. The visible difference is the extra complateLoaded calls on failure, on client error and after a lone details success. The task asks for exactly that. The file's header comment describes the old rule that details never complete loading and cart completes only on success, so it has to be rewritten. The getSize comment also needs amending, since loading no longer ends at once unconditionally.

A test with a fake view and controllable callbacks should pin down five things. A failed or refused details request and a failed cart request each produce exactly one complateLoaded. A details success whose showDetails starts a cart request produces none until the cart settles. getSize while a request is pending does not end loading. A callback that fires both onClientError and onFailure still yields a single completion.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's details and the cart list from the network, and hands size selection straight
- * back to the view. Each request reports to the view from its own callback. A successful details
- * load never calls complateLoaded, while the cart list calls it only on success.
+ * back to the view. Each request reports to the view from its own callback. The presenter counts
+ * the requests still in flight and calls complateLoaded once the last of them has settled, whether
+ * it succeeded, failed or was refused by the server, so the view never stays in its loading state.
  */
 package com.bralevex.edu.module.market.view.mvp;
 
@@ -18,6 +19,8 @@
 
 public class MarketDetailsPrePresenter implements MarketDetailsContract.Presenter {
     protected final MarketDetailsContract.View mView;
+    // Number of requests started here whose callbacks have not yet settled.
+    private int mPendingRequests;
 
     public MarketDetailsPrePresenter(MarketDetailsContract.View view) {
         mView = view;
@@ -29,54 +32,91 @@
 
     }
 
+    private void requestStarted() {
+        mPendingRequests++;
+    }
+
+    private void requestSettled() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.complateLoaded();
+        }
+    }
+
     @Override
     public void getDetails(MarketBaseModel data) {
         // The detail request is keyed by the model's id and flag type, and the response data is
         // wrapped in a new MarketBaseModel before display.
+        requestStarted();
         APINewUtil.getUtil().getDetail(data.getId(), data.flagType(), new WDNewNetServiceCallback<ResponseData<RetailV4Result>>(mView.getContextImpl()) {
+            private boolean mSettled;
+
+            private void settle() {
+                if (!mSettled) {
+                    mSettled = true;
+                    requestSettled();
+                }
+            }
+
             @Override
             protected void onSuccess(Call<ResponseData<RetailV4Result>> call, Response<ResponseData<RetailV4Result>> response, ResponseData<RetailV4Result> result) {
                 mView.showDetails(MarketBaseModel.getInstance(result.data));
+                settle();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<RetailV4Result>> call, NetworkFailure t) {
-
+                settle();
             }
 
             @Override
             protected void onClientError(int code, String msg) {
-
+                settle();
             }
         });
     }
 
     @Override
     public void getSize(MarketBaseModel data) {
-        // No request is made: the given model is shown as it is, and loading ends at once.
+        // No request is made: the given model is shown as it is, and loading ends at once unless a
+        // request is still in flight, in which case it ends when that request settles.
         mView.showSize(data);
-        mView.complateLoaded();
+        if (mPendingRequests == 0) {
+            mView.complateLoaded();
+        }
     }
 
     @Override
     public void getCartList(String pre_sale_id, String school_id, boolean... con) {
         // Asks for the cart list with "1" as the first argument plus the presale and school ids;
         // con is forwarded to showTrolley untouched.
+        requestStarted();
         APINewUtil.getUtil().getCartList("1", pre_sale_id, school_id, new WDNewNetServiceCallback<ResponseData<TrolleyV4Result[]>>(mView.getContextImpl()) {
+            private boolean mSettled;
+
+            private void settle() {
+                if (!mSettled) {
+                    mSettled = true;
+                    requestSettled();
+                }
+            }
+
             @Override
             protected void onSuccess(Call<ResponseData<TrolleyV4Result[]>> call, Response<ResponseData<TrolleyV4Result[]>> response, ResponseData<TrolleyV4Result[]> result) {
                 mView.showTrolley(result.data, con);
-                mView.complateLoaded();
+                settle();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<TrolleyV4Result[]>> call, NetworkFailure t) {
-
+                settle();
             }
 
             @Override
             protected void onClientError(int code, String msg) {
-
+                settle();
             }
         });
     }
